Form-login over POST only follows up a 302 answer. A login endpoint that answers with 301, 303 or 307 is logged as a failed login, even though it sends the browser on to the landing page. A 302 without a Location header throws a NullPointerException out of `authenticate()`. And when the follow-up page fails, the logged response body is read only after the connection has been released. All redirect statuses should be followed the same way, and a failed login should be reported cleanly.

In the POST branch of `authenticate()`, the response to the login form is compared only against `HttpStatus.SC_MOVED_TEMPORARILY`. Any other status goes to the else branch, which logs the status and the body as an error. Login forms very often answer with 303 See Other (post/redirect/get), and some answer with 301 or 307. `setFollowRedirects(true)` does not help here, because commons-httpclient does not follow redirects on entity-enclosing methods by itself. So for these servers the scanner never requests the landing page, and `pageStore` stays unauthenticated.

Inside the redirect path there are two more defects. `postMethod.getResponseHeader(STRINGS[19]).getValue()` dereferences the header before the `redirect == null` check runs. That check only guards `getValue()`, not a missing header, so a redirect without that header raises a NullPointerException. That exception is neither an `HttpException` nor an `IOException`, so it escapes `authenticate()` and reaches the caller, `MasterActor`, which expects a `PageStore` back. Second, `getMethod.releaseConnection()` is called straight after `executeMethod`. The failure path then calls `getMethod.getResponseBodyAsString()`, and with the body unread and the connection released, that most likely logs null instead of the page that explains the failure.

I will add a small private predicate that accepts the four redirect statuses and use it where `SC_MOVED_TEMPORARILY` is tested now. I considered adding more `||` terms inline, but a named check keeps the branch readable and keeps the set of statuses in one place. The header is read into a local `Header` first, and `redirect` is taken from it only when it is present, so the existing null check now does what it was meant to do. When the redirect target is empty, the code now logs the same two error lines and the POST response body as the non-redirect failure. It no longer returns silently. The release of `getMethod` moves after the body is logged on the failure path. On the success path it is still released before returning. A plain 200 from the POST stays a failure as before, because this change is about redirects only.

Examples. The login POST answers 303 with a target of "/home". Today this logs an error with response 303 and returns an unauthenticated store. With the change, the target is resolved against `loginUrl` and fetched with GET. On a 200, the store is marked authenticated and `setAuthenticatedURL` records the resolved URL. The login POST answers 302 with no Location header. Today this throws a NullPointerException. With the change, it logs the error lines with response 302 and returns an unauthenticated store.

A test should drive a stub login endpoint with each of 301, 302, 303 and 307 pointing at a page that returns 200, and assert `authenticated` plus the authenticated URL. It should also cover a 302 with no Location header, which must not throw, and a redirect target that returns 500, where the logged body must be the real response text.

@@ -205,8 +205,9 @@
                         infoLogger.info(collection.getName() + STRINGS[16] + responseHeaders[i].getName() + STRINGS[21] + responseHeaders[i].getValue());
                     }
                     infoLogger.info(collection.getName() + STRINGS[16] + STRINGS[14] + response);
-                    if (response == HttpStatus.SC_MOVED_TEMPORARILY) {
-                        String redirect = postMethod.getResponseHeader(STRINGS[19]).getValue();
+                    if (isRedirect(response)) {
+                        Header locationHeader = postMethod.getResponseHeader(STRINGS[19]);
+                        String redirect = locationHeader == null ? null : locationHeader.getValue();
                         if (redirect == null) {
                             redirect = "";
                         }
@@ -218,8 +219,8 @@
                             getMethod.addRequestHeader(STRINGS[18], authJson);
                             getMethod.setFollowRedirects(true);
                             response = httpClient.executeMethod(getMethod);
-                            getMethod.releaseConnection();
                             if (response == HttpStatus.SC_OK) {
+                                getMethod.releaseConnection();
                                 pageStore.authenticated(true);
                                 pageStore.setAuthenticatedURL(baseUrl);
                                 pageStore.setHttpState(httpClient.getState());
@@ -230,6 +231,11 @@
                             errorLogger.error(collection.getName() + STRINGS[16] + loginUrl + STRINGS[10] + response);
                             infoLogger.error(collection.getName() + STRINGS[16] + loginUrl + STRINGS[10] + response);
                             infoLogger.error(getMethod.getResponseBodyAsString());
+                            getMethod.releaseConnection();
+                        } else {
+                            errorLogger.error(collection.getName() + STRINGS[16] + loginUrl + STRINGS[10] + response);
+                            infoLogger.error(collection.getName() + STRINGS[16] + loginUrl + STRINGS[10] + response);
+                            infoLogger.error(postMethod.getResponseBodyAsString());
                         }
                     } else {
                         errorLogger.error(collection.getName() + STRINGS[16] + loginUrl + STRINGS[10] + response);
@@ -250,4 +256,11 @@
         return pageStore;
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpStatus.SC_MOVED_PERMANENTLY
+                || status == HttpStatus.SC_MOVED_TEMPORARILY
+                || status == HttpStatus.SC_SEE_OTHER
+                || status == HttpStatus.SC_TEMPORARY_REDIRECT;
+    }
+
 }
